A card always contributes every cell in its JSON, so a long grid or list takes over the page. There is no way to show the first few and let the user open the rest. Let a card's JSON carry an optional number, visibleCount. Only that many cells should count as the card's items at first. The others stay with the card, in order. Screen code needs to learn how many are held back and to release them all at once, after which the card is ready to be laid out at its full size. Cards without the entry, or with zero or less, must behave as today.

Today the number of items a card contributes is simply the size of its cell list. getCount returns cells.size(), and parseCells puts each cell it builds straight into cells. Whatever the server sends is what the page lays out, and a card has no notion of a cell that exists but is not on show yet.

The need is a card that starts short and opens on request. The screen cannot do this cleanly from outside. It could cut the list itself after parsing, but then it has to keep the remainder somewhere, remember which card it belongs to, and put it back in the right order. The card already owns its cells, so it is the natural owner of the ones waiting as well.

The adapter side shapes the design. BasicAdapter takes its count from getCount and fetches a cell with card.cells.get(position), while the banner holder walks card.cells directly. If I only lowered getCount and left all the cells in cells, the adapter would look right but the banner would still show everything. So the visible cells have to be exactly the content of cells, and the held ones have to live in a list of their own.

That is why I add a private foldedCells list beside cells instead of an index or a flag on each cell. Every reader of cells then sees a consistent card without knowing about folding. getCount keeps its body, and only its comment has to say that folded cells are left out.

The setting comes from the card JSON under visibleCount, since whoever configures the card knows how many items make a sensible preview. I read it with getIntValue, which yields 0 when the entry is absent. Zero and negative numbers both mean no folding, so a card configured today takes the same path into cells as before.

I read it between the style and the cells. It has to be known before parseCells runs, because that is where the choice is made. Putting it after parseStyle also means that a value which is not a number does not cost the card its style. It does cost the card its cells, because the exception goes to the catch in parse; a comment there says so. I prefer that to quietly guessing a number.

Take a card with visibleCount 3 and eight cells that all resolve. Under the present lines the entry is ignored, cells ends up with eight elements and getCount returns 8. Under the new lines the first three go to cells, and from the fourth on the size has reached 3, so five go to foldedCells. getCount returns 3 and getFoldedCount returns 5. The same card without the entry has visibleCount 0, the folding test is false for every cell, and getCount is still 8.

The limit is compared with cells.size() rather than with the loop index. Only cells that were actually built reach the point where they are stored, so an entry that gets skipped does not use up one of the visible places. With visibleCount 3 and an unknown type in second position, the card still shows three cells, namely the first, third and fourth entries. Counting by index would show two.

I build the folded cells fully instead of keeping their raw JSON for later. Deferring would save some work for a card nobody opens, but the held-back number would then include entries that might turn out to be unusable, and a label offering five more could deliver four. With built cells, getFoldedCount is exactly what opening the card adds.

Opening is one call, unfoldCells. It appends the folded cells to cells, empties the folded list and returns how many moved. Since they go at the end in their parsed order, positions that were already on screen keep pointing at the same cells. In the example it returns 5 and getCount becomes 8. A second call finds nothing, returns 0 and touches nothing.

The layout helper needs care. The subclass builds it at the end of parse, when only the visible cells are in cells, and a subclass may well derive settings from that number. So unfoldCells calls layoutHelperResolver again once the cells have moved. BasicAdapter copies both the helper and the count into its own fields, so an existing adapter goes on with the old pair until the screen creates a new one. The method comment tells the caller to do that, because the card has no handle on the adapter. The resolver reads style, which parse sets before any cell can be folded.

There is one more state to remember. parseCells is public and appends, so a screen may feed it further cells after the card has been opened. By then cells.size() is at or above visibleCount, and without extra knowledge each new cell would vanish into the folded list of a card the user has already opened. The unfolded flag stops that: once cells have been released, later ones go straight to cells. Parsing the same card twice still duplicates its cells as it does now, with the duplicates folded when the visible places are taken, and I say so in the comment on cells.

Subclasses that override getCount with a fixed value keep their fixed value, before and after opening. For a single-item card that is harmless: any positive visibleCount leaves at least the first resolved cell in cells. I see no reason to forbid the entry there, and nothing in the subclasses should have to change, though each layoutHelperResolver should be checked to make sure it can safely run a second time.

A test should pin down the three-of-eight case before and after opening, including the order of the cells and the return values 5 and then 0. It should also check that a missing, zero or negative entry gives all eight, that a visibleCount larger than the list folds nothing, that a skipped entry does not consume a visible place, that layoutHelper is a new instance after opening, and that cells parsed after opening land in cells.

@@ -4,7 +4,9 @@
  * build a vlayout layout helper. Subclasses only implement layoutHelperResolver and read the
  * already parsed style, so style parsing must come before it. The serviceManager field must be set
  * before parse, because cell parsing looks up the CellResolver through it. getCount sets how many
- * items the card contributes and defaults to the cell list size.
+ * items the card contributes and defaults to the cell list size. A card whose JSON has a positive
+ * visibleCount starts folded: only that many cells go into the cell list, the others are held back
+ * until unfoldCells releases them.
  */
 package com.fendazo.app.layout.puzzle.structure.card;
 
@@ -62,10 +64,11 @@
     public static final String KEY_COMMENT = "comment";
     public static final String KEY_STYLE = "style";
     public static final String KEY_CELLS = "cells";
+    public static final String KEY_VISIBLE_COUNT = "visibleCount";
 
     /**
      * Created by layoutHelperResolver at the end of parse; stays null if parsing threw before that
-     * call.
+     * call. unfoldCells replaces it with a new instance, so read it again after unfolding.
      */
     public BaseLayoutHelper layoutHelper;         //存储布局计算逻辑实体
     public String cardType;                       //容器类型 CARD_* ：有对应的创建类
@@ -73,9 +76,22 @@
     public String id;                             //id
     /**
      * parseCells appends to this list and never clears it, so parsing the same card twice
-     * duplicates its cells.
+     * duplicates its cells. It holds only the cells on show; with a positive visibleCount the
+     * surplus, duplicates included, waits in foldedCells.
      */
     public List<Cell> cells = new ArrayList<>();  //存储该容器包含的组件item数据
+    /**
+     * How many cells are on show before the card is unfolded; zero or less means all of them.
+     */
+    public int visibleCount;
+    /**
+     * Fully parsed cells beyond visibleCount, in the order of the cells array.
+     */
+    private List<Cell> foldedCells = new ArrayList<>();
+    /**
+     * Set once folded cells have been released; cells parsed later are then shown at once.
+     */
+    private boolean unfolded = false;
     public Style style;
     public String comment;                        //描述信息
 
@@ -91,16 +107,56 @@
     }
 
     /**
-     * Called last in parse; implementations read style.margin and style.padding, so a card whose
+     * Called last in parse, and again by unfoldCells once the card has grown, so it has to build a
+     * new helper each time. Implementations read style.margin and style.padding, so a card whose
      * style was never parsed cannot build its helper.
      */
     abstract void layoutHelperResolver();
 
     /**
      * Number of items the card contributes; single-item cards override it to a fixed value.
+     * Folded cells are not counted until unfoldCells has released them.
      */
     public int getCount(){
         return cells.size();
+    }
+
+    /**
+     * Number of cells held back by visibleCount, which is what unfoldCells would add to cells;
+     * 0 when the card shows everything it has.
+     */
+    public int getFoldedCount(){
+        return foldedCells.size();
+    }
+
+    /**
+     * Releases all folded cells: they are appended to cells in their original order, so the
+     * positions of the cells already on show do not change, and the layout helper is built anew
+     * for the larger card.
+     * <p>
+     * An adapter that has copied the count and the layout helper does not notice this by itself;
+     * the caller has to create a new one for this card afterwards.
+     * </p>
+     * @return how many cells were released, 0 if none were folded and nothing was changed
+     */
+    public int unfoldCells(){
+        if(foldedCells.isEmpty()){
+            return 0;
+        }
+        int released = foldedCells.size();
+        cells.addAll(foldedCells);
+        foldedCells.clear();
+        unfolded = true;
+        // The present helper was built while only the visible cells were in the list.
+        layoutHelperResolver();
+        return released;
+    }
+
+    /**
+     * Whether the next parsed cell has to be held back because all visible places are taken.
+     */
+    private boolean isFolding(){
+        return !unfolded && visibleCount > 0 && cells.size() >= visibleCount;
     }
 
     public int rowId ;
@@ -120,6 +176,9 @@
             comment = data.getString(KEY_COMMENT);
             JSONObject styleObj = data.getJSONObject(KEY_STYLE);
             parseStyle(styleObj);
+            // Needed by parseCells; a missing entry gives 0, which folds nothing. A value that is
+            // not a number throws and ends in the catch below before any cell is read.
+            visibleCount = data.getIntValue(KEY_VISIBLE_COUNT);
             JSONArray cellsArray = data.getJSONArray(KEY_CELLS);
             parseCells(cellsArray);
             //布局转换器
@@ -161,7 +220,13 @@
                     // Style and serviceManager are set inside Cell.parse, after bean, type and
                     // parent are already assigned.
                     cell.parse(cellObj ,serviceManager);
-                    cells.add(cell);
+                    // Only resolved cells get here, so skipped entries do not use up visible
+                    // places.
+                    if(isFolding()){
+                        foldedCells.add(cell);
+                    }else{
+                        cells.add(cell);
+                    }
                 }
             }
         }
